Bidding calls on a loaded express view pass prices along without checking them. When the platform's eCPM for the view is missing or negative, the server-bidding return of the view still sets that value as the view's bid. The win notification casts whatever price the bridge holds to an int and sends it. That includes zero, negative numbers, values that truncate to zero and values too large for an int. The ad network should only ever receive a positive, representable price. When there is none, no bid should be set and no win should be reported, on either thread.

Two branches in applyFunction deal with prices. Id 6081 returns the view, and under server bidding it first calls view.setBidECPM(view.getECPM()). Id 8142 sends a win notification. Off the main thread it calls bidding.sendWinNotification((int) this.getEcpm()). On the main thread it posts ExpressViewTask code 2, which probably does the same cast there. Neither branch looks at the number it passes on.

In the 6081 path the value comes straight from the view's own getECPM(). When the platform has no price for a view, that call probably returns a sentinel such as -1. Setting -1 as the bid tells the network the view bid a negative amount, which is never a real bid. There is a second gap in the same branch. Only a missing view separates it from the non-bidding path, yet under server bidding a null adView throws a NullPointerException at view.getECPM(). Without server bidding the same null is simply returned.

In the 8142 path the value comes from getEcpm() through a plain (int) cast. That cast is lossy in several ways. A fractional price below one, such as 0.4, becomes 0. NaN becomes 0. A negative price stays negative. A double above Integer.MAX_VALUE saturates to 2147483647, and a long would wrap. In every one of those cases a notification goes out claiming the view won at a price it never had.

What I want is one rule. A price is reported only if it is positive after conversion to int, and otherwise nothing is reported. For 6081 that means the bid stays unset, and the view is still returned as it is today. For 8142 that means no win notification at all, neither directly nor through the posted task. Skipping is the right answer rather than clamping. A clamped price is still invented, and the network can treat an absent notification as "no information", which is the truth here.

For the win price I put the check in a small private helper that returns the int price, or -1 when there is none. It assigns getEcpm() to a double. That works whether the method returns int, long, float or double, or a boxed integer, since the existing cast already shows it yields a number. The helper rejects the value unless ecpm > 0 holds, written as !(ecpm > 0) so that NaN is rejected as well. It also rejects anything above Integer.MAX_VALUE. It then casts and rejects the result if it is not positive, which catches fractions below one. Keeping this in one method avoids repeating the arithmetic and gives a single place that defines what counts as a usable win price.

In 8142 I call the helper inside the existing try. The original getEcpm() call was inside that try too, so any exception from it is still swallowed as before. Then I branch on the result. With a positive price, the direct path passes that same price to sendWinNotification. The main-thread path still posts ExpressViewTask code 2 unchanged. That task probably reads getEcpm() again and casts it. Since we have just seen that value is valid, the task should send the same number. I cannot change that class here, and I would rather not swap AdThreadPool.postOnMainThread for a different scheduler just to carry the price along.

For 6081 I keep the order of the checks. isServerBidding() is asked first, exactly as now. Inside that branch I read the view once, skip the bid if the view is null, and call setBidECPM only when getECPM() is greater than zero. getECPM() and setBidECPM() already pass the value straight through without a cast, so it is an int. No range check is needed beyond positivity. The branch then returns the view it read. That is the same object as this.adView, so callers get what they got before, including null when there is no view.

Two examples under the current lines. Say getEcpm() yields -1 with onMainThread false: 8142 calls sendWinNotification(-1). Say it yields 0.4: the call is sendWinNotification(0). Under the new lines, both cases send nothing and applyFunction falls through to ValueConverter.defaultValue(returnType), as it already does after a successful send. A price of 125.0 still sends 125 in both versions.

For 6081 under server bidding, suppose the view's getECPM() returns -1. Today setBidECPM(-1) is called and the view is returned. With the change the bid is left alone and the same view is returned. With adView null, today's code throws. The new code returns null.

The loss branch, 8144, already refuses to send for a reason of -1 and always reports a price of 0. Zero is the documented "no price" value for a loss, so it is not touched. Rendering, destruction and the request id lookup have nothing to do with prices and stay as they are. The class comment says applyFunction "sends win or loss notifications". I extend it to say that wins and server-bidding bids carry only positive prices, so the summary stays true. I also update the comment inside the 6081 branch, because it currently says the eCPM is always set as the bid.

A test should pin the boundaries of the helper. Prices of 0, -1, 0.4, NaN and a value just above Integer.MAX_VALUE must all produce no sendWinNotification call. A price of exactly 1 must produce a call with 1. Integer.MAX_VALUE itself must pass through unchanged. With onMainThread set, an invalid price must post no ExpressViewTask at all. For 6081, a mocked view whose getECPM() returns 0 or -1 must see no setBidECPM call and still be returned. A view returning 300 must see setBidECPM(300). A null view under server bidding must return null without throwing.

One thing still has to be checked: that ExpressViewTask code 2 really derives its price the same way. If it reads something other than getEcpm(), the main-thread guard here validates a different number from the one it sends. That would need a matching change there.

@@ -2,7 +2,9 @@
  * Answers bridge requests for one loaded express ad view by dispatching on a numeric id in
  * applyFunction. call() converts the incoming ValueSet to a SparseArray and forwards it.
  * applyFunction renders, returns or destroys the view, reports the destroyed state, sends win or
- * loss notifications and reads the request id. When onMainThread is set, view work goes to the
+ * loss notifications and reads the request id. A server-bidding bid or a win is only passed on
+ * with a positive price that fits an int; without one nothing is set or sent. When onMainThread
+ * is set, view work goes to the
  * main thread through AdThreadPool or ThreadHelper instead of running on the caller. Ids without a
  * specific result fall through to ValueConverter.defaultValue for the requested type.
  */
@@ -64,13 +66,17 @@
         } else {
             if (id == 6081) {
                 // Under server bidding, the view's own eCPM is set as its bid before the view is
-                // returned.
-                if (((MediationAdAdapter) this.delegateObject).isServerBidding()) {
-                    NativeExpressADView view = this.adView;
-                    view.setBidECPM(view.getECPM());
-                }
-
-                return this.adView;
+                // returned, but only when it is positive. A missing view is returned as null and a
+                // view without a positive eCPM keeps its bid unset.
+                NativeExpressADView view = this.adView;
+                if (((MediationAdAdapter) this.delegateObject).isServerBidding() && view != null) {
+                    int ecpm = view.getECPM();
+                    if (ecpm > 0) {
+                        view.setBidECPM(ecpm);
+                    }
+                }
+
+                return view;
             }
 
             if (id == 8135) {
@@ -97,10 +103,15 @@
                     IBidding bidding = this.adView;
                     if (bidding != null) {
                         try {
-                            if (this.onMainThread) {
-                                AdThreadPool.postOnMainThread(new ExpressViewTask(this, 2));
-                            } else {
-                                bidding.sendWinNotification((int) this.getEcpm());
+                            // A win is reported only with a positive price that fits an int.
+                            // Without one nothing is sent, on either thread.
+                            int price = this.winPrice();
+                            if (price > 0) {
+                                if (this.onMainThread) {
+                                    AdThreadPool.postOnMainThread(new ExpressViewTask(this, 2));
+                                } else {
+                                    bidding.sendWinNotification(price);
+                                }
                             }
                         } catch (Exception ignored) {
                         }
@@ -151,6 +162,20 @@
     }
 
     /**
+     * Returns the price for a win notification, or -1 when getEcpm() gives no usable price: zero,
+     * negative, not a number, larger than an int can hold, or below one once truncated.
+     */
+    private int winPrice() {
+        double ecpm = this.getEcpm();
+        if (!(ecpm > 0) || ecpm > Integer.MAX_VALUE) {
+            return -1;
+        }
+
+        int price = (int) ecpm;
+        return price > 0 ? price : -1;
+    }
+
+    /**
      * Returns the string form of request_id from the view's extra info. It returns null when there
      * is no view or no entry, or when anything throws.
      */
